The contact form only asks whether a phone number and an email were filled in. Someone who types "n/a" as the phone and leaves the email unfinished is treated as having submitted a complete contact, and whoever receives the message has no way to answer.

The form should send such submissions back with a warning beside the field that says what is wrong: no digits, too short, not a single complete address. Ordinary ways of writing a number, extensions included, must keep working, and one usable phone and one usable email remain enough. Stray blanks around either value should be dropped.

The validation collects warnings in a map, and an empty map means the contact passed. For phone and email the only question it asks is whether ServletUtility.isValidString accepts the primary or the alternate value. That helper is a general string test used on names and the message as well, so it is probably a test for presence and knows nothing about phone numbers or addresses. Anything non-blank therefore counts as a way to reach the customer.

That matters more here than for the other fields. A misspelled first name is harmless, but the phone and the email are the only means of answering. When both are unusable the message still goes out and looks like a normal enquiry, and the person who wrote it has probably been told that it arrived. The moment to catch this is while the form can still be handed back.

Take a submission with the phone "n/a" and the email "jane@mail". Under the present conditions both strings are non-blank, so neither "Phone Number Required" nor "Email Required" is recorded. With the new checks the phone has no digits and yields "Phone Number must contain digits", while the email has nothing dotted after the @ and yields "Email is incomplete after the @". Both go under the same keys as before, PRIMARY_PHONE and EMAIL, so they should land beside the right fields without any change to the page.

The phone rule should be forgiving, because people write numbers in many ways. I count digits and ignore everything else, so brackets, dots, dashes, a leading plus or a short remark do no harm. A strict pattern for one national format would turn away callers from elsewhere and numbers that a person reads without trouble. I also set no upper limit, since somebody may reasonably put two numbers in one field.

The lower limit is seven digits. "555-0100" has exactly seven and still passes, although it lacks an area code. Asking for ten would be tempting, but it would refuse local numbers and some foreign ones that are accepted today, and the aim is to stop values that plainly cannot be dialled, not to enforce a style.

Extensions need some care. If I simply counted all digits, "555 x1234" would reach seven and pass, though only three of them belong to the number. So a trailing extension is taken off first, and that input then has three digits and gets "Phone Number is too short". The extension pattern must follow a digit and has at most six digits of its own, which keeps a ten digit number written with a # in front from being mistaken for one. A full number with "ext. 12" after it loses only the extension for the purpose of counting; the stored value keeps it.

For the email I want a few separate tests instead of one large regular expression. A single pattern could only say that the address is invalid, whereas separate tests can say that the @ is missing, that nothing stands before it, that the field holds more than one address, or that the part after the @ is unfinished. The person correcting the form is helped by the difference, and each test is short enough to read.

The part after the @ must consist of non-empty pieces separated by dots, the last of them at least two characters long. This refuses a missing ending, a doubled dot and a trailing dot. I do not restrict which characters the pieces contain, so internationalised domains go through. Nor do I look the domain up, because a form submission should not depend on a name server answering.

Some strings that pass today will be refused although a person could make sense of them. Two addresses in one field, or a name next to an address, get the warning about a single address. A quoted local part containing an @ or a space is legal by the mail standards and is refused too, but it is so rare on a contact form that I accept the loss.

The existing rule that either the primary or the alternate value suffices should stay. The new code looks at the alternate first: if it is usable there is no warning, whatever the primary holds. Otherwise a filled-in primary decides, and only when the primary is blank does the alternate's own problem surface. When both are blank, the texts "Phone Number Required" and "Email Required" come out exactly as they do now. I considered warning about a malformed primary even beside a good alternate, but that would refuse a contact who can be reached.

The lines that fill the contact set a primary phone and one email and no alternates, so in this form the primary will normally decide. I still carry the alternates through, since the conditions already consult them and dropping them would narrow the rule for no gain.

Surrounding blanks are a related trap. A pasted address often carries a trailing space, and the single address test would refuse it with a message about spaces that the user cannot see. I trim the phone and the email where the request parameters are copied, so the value that is checked is also the value that travels on in the contact. Trimming only inside the check would pass an address and then hand on the untrimmed text. An absent parameter must remain null, as the comment there promises, so the trimming has to let null through. A field of nothing but blanks becomes an empty string, which isValidString should report as missing. That still has to be checked, but even if it let the empty string through, the new tests would refuse it.

The order of the warnings must not move either. The map is a LinkedHashMap and keeps the order of the checks, so phone and email stay after the names and before the message. Three comments also need to follow the behaviour: the summary at the top of the class, the one on copying the parameters, and the one on validation, which ties the phone and email warnings to isValidString alone.

Tests should pin down the boundaries: six digits refused and seven accepted, "555 x1234" refused, a ten digit number accepted both with an extension and with a # in front. For the email they should cover a missing @, an @ in first place, two addresses, an ending of one character and one of two, and an address with a trailing blank that arrives trimmed. Two more cases belong there: a usable alternate beside a bad primary gives no warning, and two blank values still give the old texts.

@@ -1,6 +1,7 @@
 /*
  * Handles a contact form: request parameters are copied into a CustomerContact, checked for
- * required fields and a captcha answer, and then either emailed or sent back with warnings. GET
+ * required fields, a usable phone number and email, and a captcha answer, and then either
+ * emailed or sent back with warnings. GET
  * and POST take the same path through doGet. Each of its three branches ends by forwarding to the
  * same JSP with one of three outcomes set: a success message, a failure message, or the warnings
  * map together with the submitted contact. The recipient and subject of the email are chosen from
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -33,6 +35,41 @@
 	private static Logger log = Logger.getLogger(ContactUs.class);
 	
 	private static final String GENERIC_WARNING = "* Field Required";
+	
+	/**
+	 * Warnings for a phone number or email that was filled in but could not be used to answer the
+	 * customer. Each one names what is wrong, so the value can be corrected in the form.
+	 */
+	private static final String PHONE_NO_DIGITS = "Phone Number must contain digits";
+	private static final String PHONE_TOO_SHORT = "Phone Number is too short";
+	private static final String EMAIL_NO_AT = "Email must contain an @";
+	private static final String EMAIL_NO_NAME = "Email has nothing before the @";
+	private static final String EMAIL_NOT_SINGLE = "Email must be a single address without spaces or commas";
+	private static final String EMAIL_BAD_DOMAIN = "Email is incomplete after the @";
+	
+	/**
+	 * Fewest digits a phone number may have, not counting an extension. Seven is a local number
+	 * without its area code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	
+	/**
+	 * An extension at the end of a phone number, such as "x12", "ext. 12" or "#12". It has to
+	 * follow a digit, so a whole number written with a # in front is not taken for an extension.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?<=\\d)[\\s,;]*(?:extension|ext|x|#)[\\s.:]*\\d{1,6}$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Characters that show an email field holds more than one address, or a name beside it.
+	 */
+	private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[\\s,;]");
+	
+	/**
+	 * The part of an email after the @: pieces separated by single dots, the last one at least two
+	 * characters long.
+	 */
+	private static final Pattern EMAIL_DOMAIN = Pattern.compile("(?:[^.]+\\.)+[^.]{2,}");
 	
 	/**
 	 * Request parameter names, also used as keys in the warnings map so each warning lines up with
@@ -174,23 +211,25 @@
 	
 	/**
 	 * The request URL is stored along with the form fields because sendMessage routes on it. Any
-	 * parameter that is absent is stored as null.
+	 * parameter that is absent is stored as null. The phone number and email are stored without
+	 * surrounding blanks, so the value that is checked is also the one that is passed on.
 	 */
 	private CustomerContact getCustomerContact(HttpServletRequest request){
 		CustomerContact customerContact = new CustomerContact();
 		customerContact.setComments(request.getParameter(COMMENTS));
-		customerContact.setEmail(request.getParameter(EMAIL));
+		customerContact.setEmail(trimmed(request.getParameter(EMAIL)));
 		customerContact.setFirstName(request.getParameter(FIRST_NAME));
 		customerContact.setLastName(request.getParameter(LAST_NAME));
-		customerContact.setPrimaryPhone(request.getParameter(PRIMARY_PHONE));
+		customerContact.setPrimaryPhone(trimmed(request.getParameter(PRIMARY_PHONE)));
 		customerContact.setRequestUrl(request.getRequestURL().toString());
 		return customerContact;
 	}
 	
 	/**
 	 * Warnings are collected in a LinkedHashMap, so they keep the order in which the checks run.
-	 * For phone and email, a warning is added only when both the primary and the alternate value
-	 * fail ServletUtility.isValidString. An empty map means the contact passed.
+	 * For phone and email, a warning is added only when neither the primary nor the alternate
+	 * value is usable; its text tells a missing value from one that is filled in wrongly. An
+	 * empty map means the contact passed.
 	 */
 	private Map<String,String> validateCustomerContact(CustomerContact customerContact){
 		Map<String,String> warnings = new LinkedHashMap<String,String>();
@@ -200,18 +239,91 @@
 		if(!ServletUtility.isValidString(customerContact.getLastName())){
 			warnings.put(LAST_NAME, "Last Name Required");
 		}
-		if(!ServletUtility.isValidString(customerContact.getPrimaryPhone())
-				&& !ServletUtility.isValidString(customerContact.getMobilePhone())){
-			warnings.put(PRIMARY_PHONE, "Phone Number Required");
-		}
-		if(!ServletUtility.isValidString(customerContact.getEmail())
-				&& !ServletUtility.isValidString(customerContact.getEmail2())){
-			warnings.put(EMAIL, "Email Required");
+		String phoneWarning = getPhoneWarning(customerContact.getPrimaryPhone()
+				,customerContact.getMobilePhone());
+		if(phoneWarning != null){
+			warnings.put(PRIMARY_PHONE, phoneWarning);
+		}
+		String emailWarning = getEmailWarning(customerContact.getEmail()
+				,customerContact.getEmail2());
+		if(emailWarning != null){
+			warnings.put(EMAIL, emailWarning);
 		}
 		if(!ServletUtility.isValidString(customerContact.getComments())){
 			warnings.put(COMMENTS, "Message Required");
 		}
 		return warnings;
+	}
+	
+	/**
+	 * Returns the warning for the phone numbers, or null when at least one of them can be called.
+	 * When neither can, a filled-in primary number decides the text, because the warning is keyed
+	 * to its field.
+	 */
+	private static String getPhoneWarning(String primary, String alternate){
+		String warning = "Phone Number Required";
+		if(ServletUtility.isValidString(alternate)){
+			warning = findPhoneProblem(alternate);
+		}
+		if(warning != null && ServletUtility.isValidString(primary)){
+			warning = findPhoneProblem(primary);
+		}
+		return warning;
+	}
+	
+	/**
+	 * Works like getPhoneWarning, for the email addresses.
+	 */
+	private static String getEmailWarning(String primary, String alternate){
+		String warning = "Email Required";
+		if(ServletUtility.isValidString(alternate)){
+			warning = findEmailProblem(alternate);
+		}
+		if(warning != null && ServletUtility.isValidString(primary)){
+			warning = findEmailProblem(primary);
+		}
+		return warning;
+	}
+	
+	/**
+	 * Returns what keeps a phone number from being called, or null. Only digits are counted, so
+	 * any punctuation or remark around the number is accepted.
+	 */
+	private static String findPhoneProblem(String phone){
+		// The extension is left out, so "555 x1234" does not pass for a seven digit number.
+		String number = PHONE_EXTENSION.matcher(phone).replaceFirst("");
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits == 0){
+			return PHONE_NO_DIGITS;
+		}
+		return digits < MIN_PHONE_DIGITS ? PHONE_TOO_SHORT : null;
+	}
+	
+	/**
+	 * Returns what keeps an email address from being written to, or null. Only the shape of the
+	 * address is checked, not whether the domain or the mailbox exists.
+	 */
+	private static String findEmailProblem(String email){
+		int at = email.indexOf('@');
+		if(at < 0){
+			return EMAIL_NO_AT;
+		}
+		if(at == 0){
+			return EMAIL_NO_NAME;
+		}
+		if(at != email.lastIndexOf('@') || EMAIL_SEPARATOR.matcher(email).find()){
+			return EMAIL_NOT_SINGLE;
+		}
+		return EMAIL_DOMAIN.matcher(email.substring(at + 1)).matches() ? null : EMAIL_BAD_DOMAIN;
+	}
+	
+	private static String trimmed(String value){
+		return value != null ? value.trim() : null;
 	}
 	
 	private boolean validateCaptcha(HttpSession session,HttpServletRequest request) {
